Listing bulk update jobs by status currently means typing a filter expression by hand. Yet the Filter help allows only one field, status, and one operator, equals. A misspelt expression passes validation and is sent as it stands. Users should be able to pick a job status from a list and have the node send the matching filter. The handwritten filter stays available, and its help should point to the new choice. Turning on both, or picking an unknown status, should be refused with a clear message. Existing saved settings must load and send what they do today.

The filter setting is a switch plus free text. When filterEnabled is true, getRequestParams adds one query parameter named filter and gives it this.filter unchanged. Nothing between the text box and the request looks at the expression, so knowing the syntax is entirely the user's job.

That would make sense if the endpoint had a rich filter language, but the help text on the Filter widget says otherwise. It lists a single allowed field, status, and a single allowed operator, equals. Every useful filter for this request therefore has the same shape, and only the status inside it changes. Asking people to type the fixed part each time brings mistakes and no extra power.

The validation step does not make up for this. Its comment says outright that only the two required settings are checked and the optional toggled values are not, and the code does exactly that: it looks at revision and resultFormat and stops. With the filter switched on and the text equal(status,queued), validate succeeds and that exact text goes out as the filter value. The user learns about the missing letter only from whatever the service answers.

What I want is a second, guided way to fill the same parameter: a switch named jobStatusEnabled and a dropdown held in jobStatus. The dropdown offers queued, processing, complete and cancelled. The list sits in a constant array next to the allowed field names, with a small choices provider wrapping it through Arrays.asList, so the dialog and the validation read the same source. I take these four words from my knowledge of the service's job statuses, not from this class, so they should be checked against its reference before release.

I considered parsing the handwritten text in validate and rejecting anything that is not an equals on status. That would catch typing mistakes, but it would still make the user write the expression. It could also refuse saved settings that are accepted now, for instance because of spacing I did not foresee. Leaving the free text alone and offering a better route beside it is safer.

Replacing the free text altogether is the other obvious option, and I reject it for a similar reason. Saved settings may hold an expression there, and the service may one day allow more fields or operators than the help lists. The text box is the only way to use those without a new version of the node. So filter and filterEnabled keep their names, types and meaning, and only the help of the text box gains a sentence pointing to the dropdown.

A single choice is the right shape, not a list of statuses. Only equals is allowed, and one equals can match one status. An array widget like the one for the sparse fields would invite a user to select queued and processing together, and then I would need an operator that the help does not permit. Someone who wants both can run the request twice.

With jobStatusEnabled true and jobStatus set to processing, the new branch in getRequestParams adds a filter parameter with the value equals(status,"processing"). With queued the value is equals(status,"queued"). The quotes are part of the expression because the status is a string literal there. The value goes through the same Param constructor with ParamType.QUERY as the handwritten text, so whatever encoding is applied later should treat the two alike, though that is worth confirming in the layer that builds the URL.

Two sources for one parameter raise the question of what happens when both are switched on. Sending two filter parameters would be ambiguous, and quietly preferring one would hide a mistake. I make validate refuse the combination with a message that names both settings and asks the user to disable one. In getRequestParams the handwritten branch becomes the else of the status branch, so even a caller that skips validation gets one filter parameter at most, and in that case the status wins.

validate also checks that the chosen status is one of the four. The dropdown only offers valid entries, but the value could probably also arrive from outside the dialog, for example through a flow variable or edited settings. A value such as done would otherwise be wrapped into a well-formed expression that can never be right. The message lists the accepted values, built from the same array, so it cannot drift from the dropdown. A null status is refused by the same check, since the list does not contain null.

Both status checks apply only while jobStatusEnabled is true. A leftover value behind a switched-off toggle is never sent, so complaining about it would be noise. They also come after the checks on revision and resultFormat, which means a configuration that fails today still fails with the same message first.

Saved settings are the compatibility point that matters most. Workflows stored before this have no entries for the two new fields, so both carry the loadDefaultIfAbsent migration that the neighbouring optional fields already use. The switch then loads as false and the status as queued, the first element of the array. With the switch off, the status branch is skipped and the handwritten filter is handled exactly as it is now. The factory only hands this class to the framework through parametersClass, so it needs no change.

A few comments would become false and have to move along. The header lists the optional query values and should include the job status and say that the two settings share one parameter. The class comment calls validate the only check on the two required values, which is no longer the whole of its work. The comment inside validate has to say that the job status settings are checked while the other toggled values still are not.

Tests should pin the request first: the switch on with queued gives exactly one filter parameter reading equals(status,"queued"), and the switch off with handwritten text gives that text untouched. Next come the refusals, for both switches on and for an unknown or null status, along with a case where an unknown status is ignored because its switch is off. A last case should load settings that lack the new entries and compare the request before and after. If there is a stored snapshot of the dialog or of the default settings, it will probably need refreshing, because two fields are new and the Filter help is longer.

@@ -1,8 +1,10 @@
 /*
  * Holds the user settings for the bulk update jobs GET request and turns them into request
- * parameters. Each optional query value (the sparse field list, the filter and the page cursor)
- * has a boolean toggle. The toggle shows or hides its widget, and getRequestParams checks it to
- * decide whether the value is sent. The revision is always sent as a header. One static list of
+ * parameters. Each optional query value (the sparse field list, the job status, the filter and the
+ * page cursor) has a boolean toggle. The toggle shows or hides its widget, and getRequestParams
+ * checks it to decide whether the value is sent. The job status and the filter both fill the one
+ * filter parameter, so validate refuses settings that turn on both. The revision is always sent as
+ * a header. One static list of
  * response mappers, sorted by priority, supplies the Result Format choices, its default and the
  * mapper picked at request time. A custom persistor stores the field list as a plain string array.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The settings framework writes the package-visible fields, and getRequestParams reads them as
- * they stand, so validate is the only check on the two required values.
+ * they stand, so validate is the only check on the two required values, on the chosen job status
+ * and on the clash between the job status and the handwritten filter.
  */
 final class GetBulkUpdateVariantsJobsNodeParameters implements HttpRequestNodeParameters {
 
@@ -167,6 +170,56 @@
     };
 
     /**
+     * Statuses offered in the job status dropdown and accepted by validate; index 0 is the initial
+     * choice.
+     */
+    private static final String[] JOB_STATUS_VALUES = { //
+        "queued",
+        "processing",
+        "complete",
+        "cancelled" //
+    };
+
+    /**
+     * Guided form of the filter: while this is on, getRequestParams builds the filter expression
+     * from the chosen status. It shares the filter parameter with the handwritten filter below, so
+     * validate does not let both be on.
+     */
+    @SuppressWarnings("unused")
+    @Widget(title = "Set Job Status", description = """
+        Enable to return only the jobs that have the status chosen in <b>Job Status</b>. The filter expression is
+        built from the choice. Cannot be enabled together with <b>Set Filter</b>.
+        """) //
+    @ValueReference(JobStatusEnabledRef.class) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    boolean jobStatusEnabled = false;
+
+    @SuppressWarnings("unused")
+    private static final class JobStatusEnabledRef implements BooleanReference {}
+
+    @SuppressWarnings("unused")
+    @Widget(title = "Job Status", description = """
+        The status a bulk update job must have to be returned. Only one status can be chosen, because the
+        endpoint allows only the <tt>equals</tt> operator on <tt>status</tt>.
+        """) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    @Effect(predicate = JobStatusEnabledRef.class, type = Effect.EffectType.SHOW) //
+    @ChoicesProvider(JobStatusChoicesProvider.class) //
+    String jobStatus = JOB_STATUS_VALUES[0];
+
+    /**
+     * Gives the job status dropdown its options from the same array that validate checks against.
+     */
+    private static final class JobStatusChoicesProvider implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            // A view of the shared constant array, so the returned list must not be changed.
+            return Arrays.asList(JOB_STATUS_VALUES);
+        }
+    }
+
+    /**
      * Works the same way as the field list toggle: the filter text is sent only while this is on,
      * whatever the hidden text box holds.
      */
@@ -181,6 +234,8 @@
 
     @SuppressWarnings("unused")
     @Widget(title = "Filter", description = """
+        Filter expression written by hand. To filter by status without writing an expression, use
+        <b>Job Status</b> instead; the two cannot be enabled together.<br/>
         For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt>
         """) //
     @Migrate(loadDefaultIfAbsent = true) //
@@ -277,13 +332,25 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the two required settings are checked here; the optional toggled values are not
-        // checked.
+        // The two required settings are checked first, then the job status settings; the other
+        // optional toggled values are not checked.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (jobStatusEnabled) {
+            // Both settings would fill the same query parameter, so neither is silently preferred.
+            if (filterEnabled) {
+                throw new InvalidSettingsException(
+                    "“Job Status” and “Filter” cannot be used together. Disable one of them.");
+            }
+            // A null status is not in the list either, so it is refused here as well.
+            if (!Arrays.asList(JOB_STATUS_VALUES).contains(jobStatus)) {
+                throw new InvalidSettingsException(
+                    "Value for “Job Status” must be one of: " + String.join(", ", JOB_STATUS_VALUES) + ".");
+            }
         }
     }
 
@@ -301,7 +368,12 @@
             Arrays.stream(this.fieldsCatalogVariantBulkUpdateJob) //
                     .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant-bulk-update-job]", value.text)));
         }
-        if (filterEnabled) {
+        if (jobStatusEnabled) {
+            // The status is a string literal in the expression, so it is quoted; for example,
+            // queued gives equals(status,"queued").
+            builder.addParam(new Param(ParamType.QUERY, "filter", "equals(status,\"" + this.jobStatus + "\")"));
+        } else if (filterEnabled) {
+            // An alternative to the job status, so at most one filter parameter is ever sent.
             builder.addParam(new Param(ParamType.QUERY, "filter", this.filter));
         }
         if (pageCursorEnabled) {
